The channel message bean has no way to receive a message type. Every other field can be filled by whoever builds the bean, but messageType has only a getter. No caller can ever store a value in it, so getMessageType always answers null. That null is then copied into collection entries, so saved favourites lose their message type. The type should be fillable like every other field, with the same plain-text treatment. The class comments need to say so and stop describing messageType as the one field without a setter.

The bean is a flat holder of strings. Each field is private, each has a public getter, and each except messageType has a public setter. There is no constructor apart from the implicit no-argument one, and no other method writes to messageType. So once an instance exists, nothing outside the class can set that field, and nothing inside does either. getMessageType therefore returns null for every instance ever built.

That is not harmless. The program's collection code copies the value straight across when it turns a message into a collection entry: collectionBean.setMessageType(bean.getMessageType()). The copy runs beside setRedirectUrl, which does carry a real value, so the collection side clearly expects a type. Under the present lines every collected message arrives with a null type. Any screen that later branches on the type of a collected item probably falls into its default branch.

The header comment treats the gap as a deliberate fact: "all fields except messageType also have a setter". Nothing else in the class explains why the type would be read-only. The bean has no constructor or factory that takes it, so there is no second, intended path for filling it. A read-only field with no way to initialise it is a defect, not a design choice.

I could add a constructor that takes the type, or one that takes every field. But the builders in the program create the bean with new ChannelMessageDetailBean() and then call setters one by one. Both the message-receiving listener and the intent-extras helper do this. A plain setMessageType fits that pattern exactly and keeps the no-argument constructor. Every existing line that builds or reads the bean compiles and behaves as it does now. The setter does no trimming or mapping, just like its neighbours, because the class comment promises that values keep whatever text the source gave.

One consequence needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods and constructors as well as fields, so adding a public setter shifts the derived value. The existing comment names only fields, which could mislead the next person into thinking methods are free to add. I am widening that comment to cover methods and constructors. I am not pinning a serialVersionUID now: a freshly chosen number would not match the current derived one either, so it would not preserve compatibility and would only add a value to guess at. The bean is documented as travelling between screens in intents, so both ends run the same class. Even so, the comment should state the rule correctly.

I am also rewriting the header sentence so it says that every field has both a getter and a setter. I am giving the messageType field its own short comment, in the style of the comments on the flags and on creationDate. It says the type is stored as raw text, that collection entries copy it, and that it stays null until a builder sets it. Those are the only places the change touches. The other accessors and the field order stay exactly as they are.

For an example, take a bean built from an incoming message whose payload type is "1". Today the builder has no setter to call, so getMessageType() returns null and the collection entry gets null. With the setter, the builder can call setMessageType("1"), getMessageType() returns "1", and the collection entry gets "1". A bean where nobody sets the type still returns null, exactly as now, so code that already handles a null type keeps working.

A test should build a bean, set the type, and check that the getter returns the same string, including an empty string and a value with surrounding spaces, which must come back unchanged. It should also check that an unset bean still returns null. A second check should run the bean through the collection conversion and confirm that the type arrives intact. The builders that read the type from their payloads still need to call the new setter; that wiring lives outside this class and is the natural follow-up.

@@ -1,9 +1,10 @@
 /*
  * Holds one enterprise-channel message as a flat set of strings: its ids (message, line, batch,
  * channel), the list title, text and image, a redirect target, and flags for read, deleted, secret
- * and forwardable. Every field is a String with a plain getter, and all fields except messageType
- * also have a setter, so whoever builds the bean fills it one field at a time. The bean checks and
- * converts nothing, so dates and flags keep whatever text the source gave.
+ * and forwardable, plus the menu type and message type. Every field is a String with a plain getter
+ * and a plain setter, messageType included, so whoever builds the bean fills it one field at a time.
+ * The bean checks and converts nothing, so dates, flags and types keep whatever text the source
+ * gave.
  */
 package com.zennomex.hrms.bean;
 
@@ -16,8 +17,9 @@
 public class ChannelMessageDetailBean implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping a field changes that value, and a copy serialized with the old shape then fails
-     * to read back. The ids are kept as text, so compare them with equals, not ==.
+     * or retyping a field, or adding or removing a non-private method or constructor, changes that
+     * value, and a copy serialized with the old shape then fails to read back. The ids are kept as
+     * text, so compare them with equals, not ==.
      */
     private String messageLineId;
     private String canForward;
@@ -41,6 +43,10 @@
     private String creationDate;
     private String pushImg;
     private String isDelete;
+    /**
+     * messageType is stored as raw text like every other field and is copied as-is into collection
+     * entries. It stays null until the builder sets it.
+     */
     private String messageType;
 
     public String getMessageLineId() {
@@ -166,4 +172,8 @@
     public String getMessageType() {
         return messageType;
     }
+
+    public void setMessageType(String messageType) {
+        this.messageType = messageType;
+    }
 }
